In the diet image list, each tile's add and delete taps use the position the tile had when it was last bound. If the list has changed since then, a tap can act on the wrong entry: a quick second tap on delete can hit the neighbouring picture or a position that no longer exists. A tap should act on the position its tile's entry holds at that moment. If the entry is no longer there, or the tile has no valid position, the tap should do nothing. Taps on tiles that are up to date should keep working as they do now.

The weak spot is in onBindViewHolder. For the first three positions it creates an AddImageClickListener and a DeleteImageClickListener and hands each the entry and the position i. The comment beside those lines says that the captured position is what the delete listener later removes from the list. So the index used for a removal is decided at bind time, while the removal itself happens at some later tap. Nothing in between checks that the index still belongs to the picture the user is looking at.

That gap matters because the list is mutable and a bind is not tied to every change of it. After an entry is removed, the tiles on screen keep their old listeners until RecyclerView binds them again. With a full refresh the gap lasts only until the next layout pass, which is still enough for a fast second tap. With a single-item removal notice, the tiles that merely shift are not bound again at all, so their captured positions stay wrong. I don't know which kind of refresh the activity uses, so I want the adapter to be right under either.

Take entries A, B and C at positions 0, 1 and 2. The user deletes A and the list becomes B, C. If B's tile has not been bound again, its delete listener still carries 1, and position 1 now holds C, so the wrong picture goes. If the user instead taps C's tile, the listener carries 2, and a removal at index 2 in a list of two would most likely throw an IndexOutOfBoundsException. A double tap on A's own tile carries 0 twice, and the second time 0 is B.

The click classes take the position as a constructor argument, so the simplest way to give them a correct one is to construct them at the moment of the tap. I set one small View.OnClickListener on each of the two areas in onCreateViewHolder. When tapped, it works out the current position and, if there is one, builds the existing AddImageClickListener or DeleteImageClickListener and calls its onClick with the tapped view. Those classes keep their role and still look up addListener and deleteListener on the adapter, so GarroToActivity, which assigns a GarroToListener and a GarroToCallback to those fields, needs no change.

For the position itself I rely on getAdapterPosition on the holder. It takes pending item updates into account and returns NO_POSITION when the holder was removed, or when a full refresh has been announced but not laid out yet. Newer RecyclerView versions offer getBindingAdapterPosition, but I don't know which version this build uses, and the older method is there in both cases. For a plain adapter that is not nested in another one, the two mean the same thing.

The holder's position alone is not enough, because RecyclerView only knows about changes it has been told of. If the list changes and the notice comes late, the holder still reports its old index. So the holder also remembers the entry it was last bound to, in boundImage, and tappedPosition compares that with what the list holds at the reported index. I compare references rather than using equals, because two entries may well have the same content, for example two empty add tiles, and the question is whether this is the very entry the tile shows.

Running the same example through the new lines: after A is removed with an item notice, B's tile reports 0, the list holds B at 0, and the delete goes to 0. C's tile reports 1 and matches as well. A second tap on A's tile gets NO_POSITION and is dropped. If the list was changed without any notice, A's tile still reports 0, but B is there now, so the references differ and the tap is dropped too. The upper bound check covers a last tile whose index has fallen off the end of a shrunken list.

I considered searching the list for the bound entry with indexOf and skipping RecyclerView altogether. That would find a shifted entry even without a notice, but it relies on equals, so it could pick an equal entry earlier in the list, and it would accept a tap on a tile that has already been told it is gone. Disabling the delete area after the first tap would stop the double tap but would leave shifted tiles wrong.

Positions from 3 on need a word. Today they hide both containers and get no new listeners. Now every holder has listeners from creation, but a container set to GONE cannot be tapped, so nothing new is reachable there. I still set boundImage for these positions, before the i < 3 check, so that a recycled holder never keeps the entry of an earlier binding.

There is one difference a caller could meet. If code swaps the entry object at a position for a new one and never notifies the adapter, the tile's taps are ignored until it is bound again; today the old entry would be passed on. The tile is showing outdated content in that case, so ignoring the tap seems right to me, but it is worth checking that the activity does announce its changes. The comments on addListener and deleteListener also need adjusting, since an ignored tap no longer reads them.

A test should bind three entries in a laid-out RecyclerView and check that a tap on an unchanged tile passes on the same entry and position as before. It should then remove the first entry with an item notice and check that the second tile's delete carries 0. Two more cases are worth pinning down: a second delete tap before the next layout, and a list shortened without any notice, neither of which should reach the callback.

@@ -2,7 +2,9 @@
  * Shows GarroToImg entries in which only the first three positions are displayed, each as a loaded
  * image or as an empty add tile. Taps on the add and delete areas go through AddImageClickListener
  * and DeleteImageClickListener, which read addListener and deleteListener from this adapter when
- * clicked. Both listener types are empty interfaces; the click classes cast them to concrete
+ * clicked. Each tap is first checked against the current list: the position handed on is the one the
+ * tile has at that moment, and a tap on a tile whose entry is no longer there is ignored. Both
+ * listener types are empty interfaces; the click classes cast them to concrete
  * callback types to reach the activity.
  */
 package app.list.adapter;
@@ -30,12 +32,13 @@
     public Context context;
     public List<GarroToImg> images;
     /**
-     * Read on every add tap; when it is null the add tile does nothing.
+     * Read on every add tap that still matches the list; when it is null the add tile does nothing.
      */
     public OnImageAddListener addListener;
 
     /**
-     * Read on every delete tap; when it is null the delete area does nothing.
+     * Read on every delete tap that still matches the list; when it is null the delete area does
+     * nothing.
      */
     public OnImageDeleteListener deleteListener;
 
@@ -59,8 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DietImageViewHolder dietImageViewHolder = (DietImageViewHolder) viewHolder;
         GarroToImg garroToImg = this.images.get(i);
-        // Example: with five entries, positions 3 and 4 hide both the image and the add containers
-        // and get no new click listeners.
+        // Set for hidden positions too, so a recycled holder never keeps the entry of an earlier
+        // binding.
+        dietImageViewHolder.boundImage = garroToImg;
+        // Example: with five entries, positions 3 and 4 hide both the image and the add containers,
+        // so their click listeners cannot be reached.
         if (i < 3) {
             // An entry with an empty url shows the add tile instead of an image, so a placeholder
             // entry acts as the add button.
@@ -72,10 +78,6 @@
                 dietImageViewHolder.imageContainer.setVisibility(View.GONE);
                 dietImageViewHolder.addContainer.setVisibility(View.VISIBLE);
             }
-            // Listeners are set in both cases and capture position i, which the delete listener
-            // later removes from the list.
-            dietImageViewHolder.addContainer.setOnClickListener(new AddImageClickListener(this, garroToImg, i));
-            dietImageViewHolder.deleteContainer.setOnClickListener(new DeleteImageClickListener(this, garroToImg, i));
             return;
         }
         dietImageViewHolder.imageContainer.setVisibility(View.GONE);
@@ -84,10 +86,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new DietImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_diet_image, viewGroup, false));
+        final DietImageViewHolder dietImageViewHolder = new DietImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_diet_image, viewGroup, false));
+        // The position is looked up on each tap, because the list may have changed since the holder
+        // was bound and the delete listener removes whatever is at the position it is given.
+        dietImageViewHolder.addContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(dietImageViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new AddImageClickListener(DietImageAdapter.this, dietImageViewHolder.boundImage, position).onClick(view);
+                }
+            }
+        });
+        dietImageViewHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(dietImageViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteImageClickListener(DietImageAdapter.this, dietImageViewHolder.boundImage, position).onClick(view);
+                }
+            }
+        });
+        return dietImageViewHolder;
+    }
+
+    /**
+     * Returns the current position of the entry the holder shows, or NO_POSITION when the holder
+     * was removed, waits for a new layout, or no longer matches the list.
+     */
+    private int tappedPosition(DietImageViewHolder dietImageViewHolder) {
+        int position = dietImageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: two entries may have equal content, such as two empty add tiles.
+        if (this.images.get(position) != dietImageViewHolder.boundImage) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class DietImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this holder was last bound to.
+         */
+        GarroToImg boundImage;
+
         public RelativeLayout addContainer;
 
         public LinearLayout deleteContainer;
